When a presenter calls HabitSettingsViewState while no view is attached, nothing records what became of the call. Settings are kept for a later view, but a save request, an error or a message is lost without a trace, so a save that never happens is very hard to explain.

Please make the view state log what happens to each call: delivered, kept for later, replayed or lost. Lost calls should stand out as warnings, and the rest should stay at a detailed level. The log must never contain the values passed, since they include a phone number. Delivery itself must not change.

Everything that reaches this view state goes through run, which builds a Command, hands it to viewCommands.beforeApply and then checks hasNotView(). If no view is attached, run simply returns. That single return covers two very different outcomes. A command with AddToEndSingleStrategy has been stored and will reach a view that attaches later, while a command with SkipStrategy has gone nowhere and never will. The file header says that saves, errors, the active change, the reminder id and messages use Skip, so these are exactly the calls whose loss matters. The comment above the check even says that the command has still been recorded, which is misleading for the Skip calls.

Two inputs with no view attached show the gap. For run with the tag "saveSettings" and SkipStrategy, the present lines return silently and the save is lost. For run with the tag "showHabitSettings" and AddToEndSingleStrategy, they also return silently, although that call is only waiting. With the new lines, the first gives the warning "saveSettings dropped: no view is attached and its strategy does not store it". The second gives the fine-level line "showHabitSettings stored until a view attaches". Neither call is delivered any differently from before.

I put the logging in run and not in the individual overrides, because run already has both the tag and the strategy, and a method added later gets the same diagnostics without extra work. To tell the two detached outcomes apart I compare strategy with SkipStrategy::class.java. I could look for the command in Moxy's stored list instead, but that ties the class to more of Moxy's internals just for a log line. The price is that a third strategy which also stores nothing would be reported as stored, so anyone who introduces one has to extend logDetached. The header names only AddToEndSingle and Skip, so the comparison is enough today.

Replay needs its own line, because otherwise a stored call would leave the log at "stored" and I could not tell whether it ever arrived. Command.apply is the right place for it: run sends to attached views with views.forEach(call) and does not go through apply, so a line in apply describes a replay and not a normal delivery. Command passes its tag straight to ViewCommand today, so I keep it as a private name property as well. Both the replay line and the "sent to" line are written before the call itself. If a view throws, the last line in the log then names the method that was being executed.

The arguments must stay out of the log. The view receives a phone number and free message content, and neither belongs in a device log that may be shared. The method name and the outcome are enough to follow the sequence of events, so I log only those, plus the number of attached views on a direct delivery. A comment beside the logger states this rule so that nobody adds a value later for convenience.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. It also works in a plain JVM test, where Android's own Log class would probably need a stub. Warnings pass its usual default level, whereas the fine lines appear only when someone lowers the level for this logger, so normal runs stay quiet apart from lost calls. HabitSettingsTabPresenterViewStateProvider creates the class with HabitSettingsViewState() and no arguments, and that keeps working because the logger lives in a private companion object.

A test can attach a Handler to the logger with its level set to FINE. It should check that a Skip call without a view gives exactly one warning, and that an AddToEndSingle call without a view gives a fine line and no warning. Attaching a view afterwards should give the replay line, and a call with one view attached should report 1 attached view. I would also pass a recognisable phone number and check that no record contains it. Finally, the view should still receive the same calls in the same order as it does now.

@@ -3,6 +3,9 @@
  * strategy update Moxy's stored command list, then calls every attached view directly. The setting
  * values use AddToEndSingle, and saves, errors, the active change, the reminder id and messages
  * use Skip.
+ *
+ * The log names each call and what became of it: sent, stored for a later view, replayed or
+ * dropped. Only a dropped call is a warning; the others are logged at fine level.
  */
 package app.reminders2
 
@@ -13,17 +16,27 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+import java.util.logging.Logger
 
 /** Moxy view state for HabitSettingsView: settings are replayed to a view that attaches later, one-off calls are not. */
 class HabitSettingsViewState : MvpViewState<HabitSettingsView>(), HabitSettingsView {
 
+    private companion object {
+        // Log method names only, never arguments: they include a phone number and message content.
+        val logger: Logger = Logger.getLogger(HabitSettingsViewState::class.java.name)
+    }
+
     /**
      * The command keeps the call as a lambda so that Moxy can replay it later through apply on a
-     * view that attaches after the call.
+     * view that attaches after the call. Run does not use apply for views that are already
+     * attached, so a line logged there always means a replay.
      */
-    private inner class Command(tag: String, strategy: Class<out StateStrategy>, private val call: (HabitSettingsView) -> Unit) :
-        ViewCommand<HabitSettingsView>(tag, strategy) {
-        override fun apply(view: HabitSettingsView) = call(view)
+    private inner class Command(private val name: String, strategy: Class<out StateStrategy>, private val call: (HabitSettingsView) -> Unit) :
+        ViewCommand<HabitSettingsView>(name, strategy) {
+        override fun apply(view: HabitSettingsView) {
+            logger.fine("$name replayed to a view that attached later")
+            call(view)
+        }
     }
 
     private fun run(tag: String, strategy: Class<out StateStrategy>, call: (HabitSettingsView) -> Unit) {
@@ -32,11 +45,24 @@
         // fromUser flag.
         val command = Command(tag, strategy, call)
         viewCommands.beforeApply(command)
-        // With no view the command has still been recorded by beforeApply; afterApply runs only
-        // once views have actually received the call.
-        if (hasNotView()) return
+        // With no view the command lives on only if its strategy stored it in beforeApply;
+        // afterApply runs only once views have actually received the call.
+        if (hasNotView()) {
+            logDetached(tag, strategy)
+            return
+        }
+        logger.fine("$tag sent to ${views.size} attached view(s)")
         views.forEach(call)
         viewCommands.afterApply(command)
+    }
+
+    /** Tells a call that waits for the next view from one that is lost because Skip stores nothing. */
+    private fun logDetached(tag: String, strategy: Class<out StateStrategy>) {
+        if (strategy == SkipStrategy::class.java) {
+            logger.warning("$tag dropped: no view is attached and its strategy does not store it")
+        } else {
+            logger.fine("$tag stored until a view attaches")
+        }
     }
 
     override fun showHabitSettings(habitSettings: HabitSettings) =
